The device name we report is often not the name the user knows the device by. On Android 7.1 and later, people can name their device in the system settings, but we ignore that name. If a Bluetooth adapter exists but reports a null or empty name, we send an empty string instead of anything useful. The device name should come from the user-chosen name in the system settings when there is one. Failing that, it should come from the Bluetooth adapter name when it is not blank. Otherwise it should be the name built from the manufacturer and model.

`getDeviceName` chooses between two sources. When `BluetoothAdapter.getDefaultAdapter()` returns null, it builds a name from `Build.MANUFACTURER` and `Build.MODEL`. It adds the manufacturer only when the capitalized model does not already start with it. When there is an adapter, it returns `Strings.capitalize(bluetoothAdapter.getName())` without checking anything. The existing comment says that a null or empty adapter name becomes an empty string. So on a device whose adapter has no name yet, we report "" as the device name, even though the Build-based fallback sits a few lines above.

The second gap is a missing source. Since API 25, `Settings.Global.DEVICE_NAME` holds the name the user typed into the "About phone" screen. That is the most meaningful label we could report, and we never read it. The Bluetooth name often mirrors it, but not always. Without an adapter, we never get anything better than "Acme X1".

I want a fixed order of preference. First comes the settings name, if the platform has it and it is not blank. Next comes the adapter name, if an adapter exists and its name is not blank. Last comes the manufacturer/model name. Each step falls through to the next, so the result is only empty if `Strings.capitalize` of the Build values is empty. The Build constants on a real device are not empty, so that should not happen.

To keep this readable, I split `getDeviceName` into three helpers. `readSettingsDeviceName` returns null when the setting is unavailable, unreadable or blank. A small `isBlank` check treats null and whitespace-only strings the same. `buildModelName` moves the existing manufacturer/model logic out unchanged, together with its explanatory comment and example. I could have nested the settings lookup inside the existing if/else. That would need the Build fallback in two branches, because both the "no adapter" and "blank adapter name" paths now reach it. Pulling it into one method avoids that duplication. I write my own `isBlank` instead of relying on some helper in `Strings`. The only `Strings` method this class calls is `capitalize`, and I do not want to guess at others.

Reading the setting needs an SDK guard: `Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1` returns null straight away. `Settings.Global.DEVICE_NAME` is a constant that only exists from that level. Reading it goes through `context.getContentResolver()`. I wrap the read in a try/catch that logs through `Logger.error(TAG, ...)` and returns null, matching how `readKernelVersion` logs its failures. A settings provider problem should never break name reporting. No permission is needed to read a global setting, so there is nothing to add to the manifest.

Capitalization stays consistent. All three sources go through `Strings.capitalize`, so the reported name still starts the way it does today. The comment example shows that capitalize only touches the first letter: "acme x1" stays "Acme x1". So a user-chosen "kitchen tablet" becomes "Kitchen tablet", not title case. I check blankness with `trim()`, but I return the untrimmed value. I do not want to silently rewrite a name the user chose beyond the capitalization we already apply everywhere.

Here are two examples. First, take a device on API 24 with an adapter whose `getName()` returns null, manufacturer "acme" and model "x1". Today `getDeviceName` returns "". With the new lines, the settings step returns null because of the SDK guard. The adapter name is blank, so the result falls through to `buildModelName` and gives "Acme X1". Second, take an API 30 device where the user named it "kitchen tablet" and the adapter reports "Pixel". Today we return "Pixel". Now we return "Kitchen tablet". Both are differences that callers will notice, and both are what the task asks for. With no custom setting and a non-blank adapter name, the result is exactly today's capitalized adapter name. With no adapter and no setting, it is exactly today's Build-based name.

One thing I leave alone is `bluetoothAdapter.getName()` itself. On newer platforms it can throw without the connect permission. The method already carries `@SuppressWarnings("MissingPermission")` and does not handle that today. Changing its failure behavior is a separate concern from choosing a better name. Still, when the settings name exists, we now return before touching the adapter. That can only reduce how often the adapter is queried.

Beyond the method itself, the class comment says where device facts come from: configuration, Build constants, system properties and the Bluetooth adapter. It now also draws on the global system settings, and I add a sentence stating the order of preference for the name. The existing comment inside `getDeviceName` about the empty adapter name becomes false, so I replace it with one that describes the fall-through. I also need the `android.provider.Settings` import.

Tests should pin down each step of the order. With a shadowed API level of 25 or more and a non-blank `DEVICE_NAME`, the result is the capitalized setting, whatever the adapter says. A setting of "   " is ignored, and so is any setting below API 25. An adapter name of null, "" or "  " leads to the Build-based name. The manufacturer-prefix rule still gives "Acme x1" for model "acme x1". If the settings read throws, that is logged and treated as absent.

@@ -1,10 +1,12 @@
 /*
  * Gathers device facts for the SdkConfig interface from the Android configuration, the Build
- * constants, system properties and the default Bluetooth adapter. The device id and the OS version
- * are computed on first call and kept in fields. Their synchronized getters stop two threads from
+ * constants, system properties, the global system settings and the default Bluetooth adapter. The
+ * device id and the OS version are computed on first call and kept in fields. Their synchronized
+ * getters stop two threads from
  * computing them at once; a null result is not kept, so the next call computes it again. The
  * device type comes from the UI mode service, and in normal mode the screen-size check decides
- * between phone and tablet.
+ * between phone and tablet. The device name prefers the user-chosen name from the system settings,
+ * then the Bluetooth adapter name, then a name built from the manufacturer and model.
  */
 package app.device;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.session2.device.DeviceType;
 import app.util.DeviceIdUtils;
@@ -46,6 +49,30 @@
     private boolean isTablet() {
         return (this.context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Reads the name the user gave the device in the system settings. The setting exists from
+     * Android 7.1 (API 25) on; older releases, a missing or blank value, or a failure to read it
+     * give null.
+     */
+    private String readSettingsDeviceName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+
+        try {
+            String name = Settings.Global.getString(context.getContentResolver(),
+                    Settings.Global.DEVICE_NAME);
+            return isBlank(name) ? null : name;
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception while attempting to read the device name setting", e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String readKernelVersion() {
@@ -155,24 +182,39 @@
     @SuppressWarnings("MissingPermission")
     @Override
     public String getDeviceName() {
+        // The name the user chose in the system settings wins when there is one.
+        String settingsName = readSettingsDeviceName();
+        if (settingsName != null) {
+            return Strings.capitalize(settingsName);
+        }
+
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Without an adapter, the name is built from the capitalized manufacturer and model, and
-        // the manufacturer is added only when the model doesn't already start with it: "acme" and
-        // "x1" give "Acme X1", while "acme" and "acme x1" give "Acme x1".
-        if (bluetoothAdapter == null) {
-            String manufacturer = Strings.capitalize(Build.MANUFACTURER);
-            String model = Strings.capitalize(Build.MODEL);
-            if (!model.startsWith(manufacturer)) {
-                return String.format(Locale.US, "%s %s", manufacturer, model);
+        // A null or blank adapter name is skipped like a missing adapter, so the result falls
+        // through to the name built from the Build constants instead of an empty string.
+        if (bluetoothAdapter != null) {
+            String adapterName = bluetoothAdapter.getName();
+            if (!isBlank(adapterName)) {
+                return Strings.capitalize(adapterName);
             }
-
-            return model;
-        } else {
-            // A null or empty adapter name becomes an empty string, because capitalize treats both
-            // as empty.
-            return Strings.capitalize(bluetoothAdapter.getName());
-        }
+        }
+
+        return buildModelName();
+    }
+
+    /**
+     * Builds the name from the capitalized manufacturer and model, adding the manufacturer only
+     * when the model doesn't already start with it: "acme" and "x1" give "Acme X1", while "acme"
+     * and "acme x1" give "Acme x1".
+     */
+    private String buildModelName() {
+        String manufacturer = Strings.capitalize(Build.MANUFACTURER);
+        String model = Strings.capitalize(Build.MODEL);
+        if (!model.startsWith(manufacturer)) {
+            return String.format(Locale.US, "%s %s", manufacturer, model);
+        }
+
+        return model;
     }
 
     @Override
